The folders-on-the-left test only walks one level. It checks that the folder tree drops the root's file, but not deeper files. At the root it checks only the first table row, so "folders first" is never shown to put the file after the folder. Up is exercised only from a folder directly under the root. Extend the test so nested folders, the row order at the root and a step-by-step climb back up are covered.

The test builds a small tree: the root "Source" holds a file "readme" and the folder "Project A". That folder holds "src2.java", the subfolder "sub" and "src1.java", and "sub" holds "notes". It then checks a few things. The folder tree gives the root one child, the project. The list for the selected root has two entries, with "readme" first. The detail table built over the loaded root has the project in row 0. Opening that row shows "sub src1.java src2.java" with the label "Contents of Source/Project A". One Up lands back on the root.

Each of these claims is tested only at its shallowest point. The folder filter is checked for the root alone. It could drop files at the top and still leak "src2.java" and "src1.java" into the project's children, and nothing would notice. At the root, "folders first" is asserted only as "project is row 0". That does not show the file is still there, below it. The navigation never goes more than one folder deep. So Up is only seen going from a child of the root to the root, which cannot tell "go to parent" apart from "go to root".

I keep this inside the existing test rather than starting a second one. The steps build on each other: the table must first be open over the root, then over the project, before descending further makes sense. A separate method would rebuild the same fixture and replay the same waits. So I add three checks at the points where the walk already passes.

First, after the root's folder count settles, I wait until the project reports exactly one folder child and assert that it is the `sub` node. Going through `waitFor` matters because the model is asynchronous. The count may start at zero or be filled in later, the same way the root's count is polled today.

Second, right after the project is asserted in row 0 of the root table, I wait for two rows with row 1 filled in, and assert that its text is "readme". Today the root table could hold just the project, or the file in a stray position, and pass. With the new check, the rows must read project then readme.

Third, the single Up at the end becomes a deeper walk. From the project table, opening row 0 opens `sub`. I wait until the table shows one row whose text is "notes". Then I assert that the label reads "Contents of Source/Project A/sub", which extends the path format the test already pins. I also assert that the tree selection ends at `sub`. One Up must then select the project, bring back the three rows with `sub` on top, and restore the label "Contents of Source/Project A". A second Up must select the root, which is the same final assertion the test makes now, so no existing check is loosened.

The table hands back the tree nodes themselves, as the existing `assertEquals(project, table.getValueAt(0, 0))` shows. So I compare `sub` by equality and compare "notes" through `String.valueOf`. That tolerates a row that has been counted but not yet filled, which the existing comment warns about. `project` and `sub` are effectively final locals, so the new lambdas may capture them. No new imports are needed.

@@ -33,6 +33,9 @@
         // The folder tree leaves the file out; the list shows the selected folder as loaded.
         waitFor(() -> folders.getChildCount(root) == 1);
         assertEquals(project, folders.getChild(root, 0));
+        // Deeper folders leave their files out as well.
+        waitFor(() -> folders.getChildCount(project) == 1);
+        assertEquals(sub, folders.getChild(project, 0));
         SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(0));
         waitFor(() -> list.getModel().getSize() == 2 && list.getModel().getElementAt(0) != null);
         assertEquals("readme", list.getModel().getElementAt(0).toString());
@@ -41,6 +44,9 @@
         SwingUtilities.invokeAndWait(() -> new DetailViewAction(view, "Detail", null).actionPerformed(null));
         final JTable table = view.getTable();
         assertEquals(project, table.getValueAt(0, 0));
+        // the file stays in the table, after the folder
+        waitFor(() -> table.getRowCount() == 2 && table.getValueAt(1, 0) != null);
+        assertEquals("readme", table.getValueAt(1, 0).toString());
 
         // Opening a folder from the table selects it in the tree.
         SwingUtilities.invokeAndWait(() -> TreeListView.selectNodeIn(view, table.getValueAt(0, 0)));
@@ -49,6 +55,18 @@
                 table.getValueAt(0, 0) + " " + table.getValueAt(1, 0) + " " + table.getValueAt(2, 0)));
         assertEquals("Contents of Source/Project A", view.tableLabel.getText());
 
+        // Opening a subfolder from the table goes one level deeper.
+        SwingUtilities.invokeAndWait(() -> TreeListView.selectNodeIn(view, table.getValueAt(0, 0)));
+        waitFor(() -> table.getRowCount() == 1 && "notes".equals(String.valueOf(table.getValueAt(0, 0))));
+        assertEquals("Contents of Source/Project A/sub", view.tableLabel.getText());
+        assertEquals(sub, tree.getSelectionPath().getLastPathComponent());
+
+        // Going up climbs one level at a time, through the parent back to the root.
+        SwingUtilities.invokeAndWait(() -> new UpAction(view, "Up", null).actionPerformed(null));
+        assertEquals(project, tree.getSelectionPath().getLastPathComponent());
+        waitFor(() -> table.getRowCount() == 3 && sub.equals(table.getValueAt(0, 0)));
+        assertEquals("Contents of Source/Project A", view.tableLabel.getText());
+
         SwingUtilities.invokeAndWait(() -> new UpAction(view, "Up", null).actionPerformed(null));
         assertEquals(root, tree.getSelectionPath().getLastPathComponent());
     }
